On the recently viewed screen, the toolbar's back button always closes the screen, even after the user has moved from one result to another. Going back one step is impossible, and the earlier selection is lost.

Back should first return to the previously selected result, most recent first, and close the screen only when there is no earlier selection. The selection the screen starts with counts as one. Switching repeatedly between the same results must not make the user tap back through every switch, so each result should come up at most once. Without any selection change, back must close as it does today.

The back button's action is a single call, `navigationDelegate?.close()`. It ignores what the user has done on the screen. `selectResult` is just as simple: it assigns the index to `resultCount.value`, and the value that was there before is gone. Nothing in the class therefore knows that an earlier selection existed, and the action could not return to it even if it tried.

With concrete values, `resultCount` starts at 0. Suppose the user selects index 2 and then taps back. Under the present lines `resultCount` goes from 0 to 2, and the tap calls `close()` on the delegate straight away. What I want is that the first tap makes `resultCount` emit 0 again, and only the second tap calls `close()`.

The missing piece is a record of the selections that were left, so I keep a private `ArrayDeque<Int>` called `previousSelections` next to `resultCount`, with the oldest index first. `selectResult` appends the current value before it overwrites it. The back action takes the last entry and writes it into `resultCount`, and it falls through to `close()` when the deque is empty. The starting value 0 needs no special case, because it is simply the current value when the first selection happens.

A single "previous index" field would be smaller, but it only supports one step. After selecting 1 and then 3, back would return to 1 and then close, and index 0 would be skipped. A plain stack that records everything has the opposite fault. Someone who switches between 0 and 1 ten times would need ten taps before the screen closes. I therefore keep each index at most once: selecting an index removes its older entry from the deque before the current one is appended. This also limits the deque to the number of distinct indexes that have been selected.

The sequence 1, 2, 1 shows the effect. After the first two selections the deque holds 0 and 1, and the current index is 2. Selecting 1 again removes the old 1 and appends 2, so the deque holds 0 and 2 while `resultCount` is 1. The next taps give 2, then 0, and the tap after that closes. A full stack would have given 2, 1, 0 and would have shown index 1 twice. One detail matters here: `remove(index)` on an `ArrayDeque<Int>` removes the element equal to `index`, not the element at that position, which is the behaviour I need.

Selecting the index that is already current has to return early. Without that check the current index would be pushed as its own predecessor, and the next tap on back would appear to do nothing. Observers lose nothing by this, because a `MutableStateFlow` does not emit when it is assigned a value equal to the one it holds. Negative or overly large indexes are accepted today without a check. I leave that alone, since rejecting them is a separate decision.

The delegate is still read when the button is tapped, so one that is set after construction is still used. If no delegate is set, a tap with an empty deque does nothing, exactly as now. A tap with remembered selections does step back in that case, because moving between results does not need the delegate. The comment on `bannerState` says that such a tap does nothing, so it has to change along with the header comment and the one on `resultCount`.

There are two limits I accept. `resultCount` is exposed as a `MutableStateFlow`, so other code could write to it directly, and such a write would not be remembered. Narrowing its type might break a caller, so I keep it and describe `selectResult` as the place where selections are recorded. The deque is also not synchronised. Selections and toolbar taps probably both arrive on the main thread, but that still has to be checked, as does whether a system back gesture goes through this button's action at all.

A test should pin down four cases through the button's action and a fake delegate. With no selection, one tap closes. After `selectResult(2)`, the first tap gives 0 without closing and the second closes. After 1, 2, 1, the taps give 2 and 0 before the close. After `selectResult(0)` on a fresh instance, one tap closes, which proves that reselecting the current index is not recorded.

@@ -1,8 +1,10 @@
 /*
  * Backs the recently viewed screen with a toolbar, which has a translated title and a back button,
  * and a fixed list holding one store locator child. Assigning navigationDelegate pushes it into
- * that child. The back button closes through whichever delegate is current when tapped. Selecting
- * a result writes its index into resultCount, while resultsSource and selectedIndexFlow stay null.
+ * that child. Selecting a result writes its index into resultCount and remembers the index it
+ * replaces. The back button first returns through the remembered indexes, and with none left it
+ * closes through whichever delegate is current when tapped. resultsSource and selectedIndexFlow
+ * stay null.
  */
 package app.recentlyviewed
 
@@ -47,13 +49,20 @@
 
     /**
      * Starts at 0, and selectResult replaces it with the selected index, so selectResult(2) makes
-     * it emit 2.
+     * it emit 2. The back button then makes it emit 0 again.
      */
     override val resultCount = MutableStateFlow(0)
 
     /**
-     * The back action reads navigationDelegate at tap time, so a delegate set after construction
-     * is used, and with none set the tap does nothing.
+     * Indexes the user has moved away from, oldest first. Only selectResult adds to it. It never
+     * holds the same index twice, so its size is limited by the number of distinct selections.
+     */
+    private val previousSelections = ArrayDeque<Int>()
+
+    /**
+     * The back action returns to the previous selection if there is one, which needs no delegate.
+     * Otherwise it reads navigationDelegate at tap time, so a delegate set after construction is
+     * used, and with none set the tap does nothing.
      */
     override val bannerState: ToolbarViewModelBase =
         ToolbarViewModelImpl(
@@ -66,13 +75,33 @@
                             label = i18N.translate(TranslationKey.BUTTON_BACK_ACCESSIBILITY)
                         )
                             .stateFlowOf(),
-                    action = { navigationDelegate?.close() }
+                    action = { stepBackOrClose() }
                 )
         )
 
     override val selectedIndexFlow: StateFlow<SearchFilterState?> = null.stateFlowOf()
 
+    /**
+     * Makes index the current selection and remembers the one it replaces. Selecting an earlier
+     * index again drops its older entry, so the back button visits each index at most once.
+     * Selecting the current index changes nothing.
+     */
     override fun selectResult(index: Int) {
+        val current = resultCount.value
+        if (index == current) return
+
+        previousSelections.remove(index)
+        previousSelections.addLast(current)
         resultCount.value = index
     }
+
+    /** Returns to the selection that was left last, or closes the screen when none remains. */
+    private fun stepBackOrClose() {
+        val previous = previousSelections.removeLastOrNull()
+        if (previous == null) {
+            navigationDelegate?.close()
+        } else {
+            resultCount.value = previous
+        }
+    }
 }
